The telehealth doctor search map always opens at the same close zoom around the device's position, however rough that position is. When the location is only good to a kilometre or two, the user sees a few streets that may be nowhere near them, and nothing on the map says so.

Show on the map the area the device may be in, and frame the view so that the whole area is visible. Precise positions should keep today's close view, and so should positions that carry no accuracy. Only one such area may be visible at a time.

When a location arrives, the success listener copies its latitude and longitude into myLat and myLng and calls locateMyLocation. That function moves the camera to the point with a fixed zoom of 14f and starts the ripple. The accuracy that a Location can carry is never read, so it is lost as soon as the listener returns, and a fix good to 20 metres looks the same as one good to 2000 metres.

This matters because a fused location is often coarse. A cached reading may come from cell towers, and a user who grants only approximate location gets a deliberately blurred one. The existing comment says that zoom 14 frames a few streets around the point. That suits a good fix, but for a coarse one it suggests a precision that the data does not have.

Take a device at latitude 60 with a reading accurate to 2000 metres, on a screen whose shorter side is 360 dp. At zoom 14 one dp covers about 4.8 metres there, so those 360 dp span about 1720 metres. The area the device may be in is 4000 metres across, so more than half of its width lies off the screen, and the user has no hint of it.

I want to keep the accuracy next to the coordinates and use it twice: once to draw a circle of that radius, and once to choose the zoom. The value goes into a new nullable field, myAccuracy, which is set in the same listener and before locateMyLocation is called. Like the coordinates, it then survives until the map is ready, whichever of the two arrives first. I convert it to Double because the circle radius and the zoom arithmetic both need that type.

Location reports whether it has an accuracy at all, and returns 0 from the getter when it has none. Storing that 0 would claim a perfect fix, so I store null when hasAccuracy is false. With null there is no circle and the zoom is 14f, which is the present view. Because every reading assigns the field, an accuracy from an earlier reading cannot stick to a later one that lacks it.

For the zoom I could build bounds around the circle and use newLatLngBounds. The short form of that call needs a map that has already been laid out, and locateMyLocation can run straight from the map callback, where I do not want to depend on that. The arithmetic is short enough to do directly. At zoom 0 one dp covers about 156543 metres at the equator, the figure shrinks with the cosine of the latitude, and each zoom level halves it. The wanted zoom is therefore the base 2 logarithm of the metres the screen covers at zoom 0 divided by the metres to show.

In the example, the metres to show are the 4000 metre diameter times a margin of 1.2, which is 4800. The result is a zoom of about 12.5, and the whole circle fits with some space around it. For a reading accurate to 20 metres at the same latitude, the formula gives about 19, which the upper limit of 14 brings back to the present view. The circle is then roughly 8 dp wide, a small spot in the middle of the same few streets.

That upper limit is deliberate. Without it a good fix would zoom in to a single building, which is a different view from today's and useless for a search of the surroundings. I also set a lower limit of 2, so that an absurdly large radius, or a latitude close to a pole where the cosine nearly vanishes, still gives a usable camera position. A genuine accuracy of 0 makes the quotient infinite, and the upper limit turns that into 14 as well.

The other option is the map's own location layer, which draws a dot with an accuracy ring. It follows its own stream of positions, though, so the ring need not match the reading that centred the camera, and it leaves the zoom alone. Drawing from the stored values keeps the circle, the centre and the zoom consistent with one another.

locateMyLocation can run more than once, from the map callback and again after another reading, and each addCircle call would stack one more translucent disc on the map. I therefore keep the Circle in a field and remove the previous one before drawing. If the newer reading has no accuracy, the old circle still disappears, since it described a different position. When the map is not ready, the safe call on googleMap skips the drawing just as it skips the camera move, and the later call from onMapReady does both. The ripple starts exactly where it does now.

I measure the screen by the shorter of its width and height in dp, so that the circle fits in portrait and landscape alike. The map fragment probably fills most of the screen, but this still has to be checked against the layout. If the map is much smaller than the screen, the margin of 1.2 will not be enough. The comment in locateMyLocation that names zoom 14 has to change, and so does the header comment, which lists the shared state. BookTelehealthAppointmentActivity opens this screen without passing any extra here, and that call needs no change.

A test should pin down the zoom for three readings: no accuracy gives 14, 20 metres gives 14, and 2000 metres at latitude 60 with a 360 dp shorter side gives about 12.5. It should also check that two readings in a row leave a single circle with the second radius, and that a reading without accuracy after one with it leaves none. The last case worth covering is a location that arrives before the map, where the circle must appear once onMapReady runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a map and centres it on the device's position, with a ripple animation marking the search.
  * The position is found in a chain: permission check or request, then GpsUtils, then the fused
- * client's last location, falling back to periodic updates when nothing is cached. myLat, myLng
- * and googleMap are shared by the map callback and the location callbacks, and locateMyLocation is
- * called from both sides, so whichever finishes later moves the camera. Updates started here are
- * removed in onDestroy.
+ * client's last location, falling back to periodic updates when nothing is cached. myLat, myLng,
+ * myAccuracy and googleMap are shared by the map callback and the location callbacks, and
+ * locateMyLocation is called from both sides, so whichever finishes later moves the camera and
+ * draws the circle that shows how accurate the position is. Updates started here are removed in
+ * onDestroy.
  */
 package com.app.docnow.view.activity
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
@@ -30,8 +32,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnSuccessListener
+import kotlin.math.cos
+import kotlin.math.log2
 
 class SearchTeleHealthDoctorActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -45,7 +51,28 @@
      */
     private var myLat: Double? = null
     private var myLng: Double? = null
+    /**
+     * Radius in metres of the area the device may be in, or null when the location read last
+     * carries no accuracy.
+     */
+    private var myAccuracy: Double? = null
+    private var accuracyCircle: Circle? = null
     var googleMap: GoogleMap? = null
+
+    private companion object {
+        // Frames a few streets around the point; also the closest view used for a precise one.
+        const val DEFAULT_ZOOM = 14f
+        const val MIN_ZOOM = 2f
+
+        // Metres covered by one dp at zoom 0 on the equator; every zoom level halves it.
+        const val EQUATOR_METERS_PER_DP = 156543.03
+
+        // Leaves some space between the circle and the edge of the screen.
+        const val CIRCLE_MARGIN = 1.2
+        const val CIRCLE_STROKE_WIDTH = 2f
+        val CIRCLE_STROKE_COLOR = Color.argb(160, 25, 118, 210)
+        val CIRCLE_FILL_COLOR = Color.argb(40, 25, 118, 210)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +190,9 @@
                 if (location != null) {
                     myLat = location.latitude
                     myLng = location.longitude
+                    // The getter returns 0 when there is no accuracy, which would look perfect.
+                    myAccuracy =
+                        if (location.hasAccuracy()) location.accuracy.toDouble() else null
                     locateMyLocation()
                 } else {
                     // no cached location yet, request fresh updates
@@ -179,20 +209,49 @@
     private fun locateMyLocation() {
         println("myLat  $myLat")
         println("myLng  $myLng")
-        // Needs both coordinates; with no map yet the camera move is skipped but the ripple still
-        // starts, and onMapReady calls this again to move the camera. Zoom 14 frames a few streets
-        // around the point.
+        // Needs both coordinates; with no map yet the camera move and the circle are skipped but
+        // the ripple still starts, and onMapReady calls this again to do both.
         myLat?.toDouble()?.let { latitude ->
             myLng?.toDouble()?.let { longitude ->
+                val position = LatLng(latitude, longitude)
                 googleMap?.moveCamera(
                     CameraUpdateFactory
-                        .newLatLngZoom(LatLng(latitude, longitude), 14f)
+                        .newLatLngZoom(position, zoomForAccuracy(latitude))
                 )
+                showAccuracyCircle(position)
                 findViewById<RippleBackground>(R.id.rippleLayout).startRippleAnimation()
 
             }
         }
 
+    }
+
+    /**
+     * Returns the closest zoom, up to DEFAULT_ZOOM, at which the whole accuracy circle fits on
+     * the shorter side of the screen.
+     */
+    private fun zoomForAccuracy(latitude: Double): Float {
+        val radius = myAccuracy ?: return DEFAULT_ZOOM
+        val configuration = resources.configuration
+        val screenDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        val screenMeters = screenDp * EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude))
+        val metersToShow = 2 * radius * CIRCLE_MARGIN
+        return log2(screenMeters / metersToShow).toFloat().coerceIn(MIN_ZOOM, DEFAULT_ZOOM)
+    }
+
+    private fun showAccuracyCircle(position: LatLng) {
+        // This can run for several readings, so the circle of the previous one goes first.
+        accuracyCircle?.remove()
+        accuracyCircle = null
+        val radius = myAccuracy ?: return
+        accuracyCircle = googleMap?.addCircle(
+            CircleOptions()
+                .center(position)
+                .radius(radius)
+                .strokeWidth(CIRCLE_STROKE_WIDTH)
+                .strokeColor(CIRCLE_STROKE_COLOR)
+                .fillColor(CIRCLE_FILL_COLOR)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
